The calendar component is only exercised from one starting point: weeks that start on Monday and a selected day in the middle of May 2024. Nothing checks that a stored Sunday-first preference reaches the component and the month pages it shows. Nor does anything check that paging from December lands in January of the next year. A component that ignored the preference, or mishandled the year on paging, could pass unnoticed. Cover both situations through the component itself, including a marker and a tapped day on a Sunday-first page, and keep every existing check.

The component scenario in this class does all its setup inline. It creates the SettingsManager, sets `settings.firstDayIsMonday = true`, starts Koin, builds a CalendarComponent with `initialSelectedDay = LocalDate(2024, 5, 15)` and resumes the lifecycle. Both interesting inputs are therefore literals inside one test body, and everything that follows holds only for that single combination.

The week start is the weaker of the two. If CalendarComponent never read the setting and simply assumed Monday, a scenario that stores true could not tell the difference. The value only proves something when the opposite value gives an opposite result, so the component has to run with false as well, and the check has to reach the grid on the page as well as the flag in the state.

May 2024 shows the difference well. 1 May is a Wednesday, so a Monday-first grid has two blank cells before it, and 4 May, a Saturday, is the sixth cell of the first row. A Sunday-first grid has three blank cells and 4 May is the seventh cell. Taking the last cell of the first row and expecting 4 May therefore fails under the wrong week start, because a Monday-first row ends on Sunday 5 May.

June 2024 is a useful second page because it changes the row count too. 1 June is a Saturday, so Sunday-first gives six blanks plus 30 days, which is 36 cells and needs 6 rows. Monday-first gives five blanks, 35 cells and exactly 5 rows. Paging there with `NextMonth` shows that the page reached by paging follows the setting, and not only the page that was open at the start.

The year end is the other gap. The month model is already checked with `CalendarMonth(2024, Month.DECEMBER).plusMonths(1)`, but that says nothing about the component. In the present scenario `NextMonth` goes to June 2024, so the year never changes through paging, only through the explicit `UpdateYear(2026)`. Starting from 31 December 2024, the same event has to select January 2025, in the state and in the pager alike.

I also want the first output checked from that December start. The months two either side are October, November and December 2024, then January and February 2025. I write these five out as literals instead of deriving them with `plusMonths`, because a year error in that function would otherwise appear on both sides of the comparison and cancel out. Sending `UpdateYear(2024)` from January 2025 afterwards should give January 2024, which confirms that the year change works from the month reached by paging.

To run three scenarios I need the setup to take the week start and the initial day as parameters. Copying the block would be the quickest route, but it carries an ordering rule: the setting is written before the component is built, and the lifecycle is resumed only after the component and the output list exist. Three copies of that order would be easy to break in one place. A private `startCalendar` function keeps the sequence and its comments together and returns the resumed component.

A parameterised runner would be the other option. The class already runs under RobolectricTestRunner, though, and the scenarios differ in what they assert, not only in their inputs. Separate test methods with a shared function are simpler, and a failure then names the situation that broke.

The recorded outputs need a new home, because the list is currently a local value created just before the component. I make it a private property of the class. JUnit creates a new instance of the test class for each test method, so each scenario starts with an empty list and `outputs.first()` still refers to its own component. The `onOutput` lambda stays the same and appends to that property.

Koin deserves some care. `startKoin` fails when an instance is already running, and now more than one test starts it. The existing `stopKoin()` in `tearDown` runs after every test, so it covers this without change, but its comment says that only the second test starts Koin, which becomes false. I correct that comment and the description at the top of the file, and I note on `startCalendar` that a test should call it only once.

Looking up the selected page is a long expression that indexes `items` with `selectedIndex`, and the present scenario already writes it twice. The new ones need it three more times, so I give it a small extension function, `selectedPage()`. Its return type is left to inference, since the callers only need the `configuration` and `instance` they use today. The lookup itself does not change, so the June 2024 comparison and the page used for the marker keep their meaning.

The existing scenario can also pin the Monday side on a page at little cost. After `UpdateYear(2026)` the page shows June 2026, and 1 June 2026 is a Monday, so the first cell must not be a blank. A Sunday-first grid would put one blank there. With that check in place, each value of the setting is tied to a visible layout on a child page.

On the Sunday-first page I also put a marker on 4 May and tap that cell. The marker has to appear on the last cell of the row, and the tap has to come out as `SelectDay` and become the parent's `selectedDay`. That catches a page that draws the blanks correctly but attaches markers or dates to shifted cells. I am inferring that the page builds its rows from the same layout as the month model, so that the row counts match; the first run of these tests has to confirm it. If one fails there, the component is the place to look first, because the expected numbers follow from the calendar itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the calendar's month model and its paging component. The first test lays out a month as
- * grid weeks directly. The second puts a SettingsManager, backed by its own shared-preferences
- * file, into Koin for CalendarComponent to read. It builds the component on a lifecycle that is
- * resumed afterwards and records every output. Events sent to the parent change the selected month
+ * grid weeks directly. The others put a SettingsManager, backed by its own shared-preferences
+ * file, into Koin for CalendarComponent to read. They build the component on a lifecycle that is
+ * resumed afterwards and record every output, for either first weekday and across a year end.
+ * Events sent to the parent change the selected month
  * and the markers. A day tapped on the child month page comes back out as an output and becomes
  * the parent's selected day.
  */
@@ -23,6 +24,7 @@
 import kotlinx.datetime.Month
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarComponentTest {
 
+    /** Everything the component has sent to its parent, oldest first. */
+    private val outputs = mutableListOf<CalendarContract.Output>()
+
     /**
-     * Only the second test starts Koin, and it must be stopped here, or a later startKoin in the
-     * same process fails because one is already running.
+     * Every test that builds the component starts Koin, and it must be stopped here, or a later
+     * startKoin in the same process fails because one is already running.
      */
     @After
     fun tearDown() {
@@ -69,25 +74,36 @@
         assertEquals(CalendarMonth(2025, Month.JANUARY), CalendarMonth(2024, Month.DECEMBER).plusMonths(1))
     }
 
-    @Test
-    fun pagingReportsTheMonthsAndAChosenDay() {
+    /** The page the pager has selected, with its configuration and its component. */
+    private fun CalendarComponent.selectedPage() = pages.value.let { it.items[it.selectedIndex] }
+
+    /**
+     * Builds the component with its settings in Koin and resumes it. A test calls this only once,
+     * since a second startKoin would fail.
+     */
+    private fun startCalendar(firstDayIsMonday: Boolean, initialSelectedDay: LocalDate): CalendarComponent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val settings = SettingsManager(SharedPreferencesSettings(context.getSharedPreferences("calendar_test", 0)))
         // Set before the component is built, so the state read below can report it.
-        settings.firstDayIsMonday = true
+        settings.firstDayIsMonday = firstDayIsMonday
         // This module holds only the settings instance, which is what the component is given
         // through Koin.
         startKoin { modules(module { single { settings } }) }
         val lifecycle = LifecycleRegistry()
-        val outputs = mutableListOf<CalendarContract.Output>()
         val calendar = CalendarComponent(
             componentContext = DefaultComponentContext(lifecycle),
             onOutput = { outputs += it },
-            initialSelectedDay = LocalDate(2024, 5, 15),
+            initialSelectedDay = initialSelectedDay,
         )
         // The lifecycle is resumed only once the component and the output list exist, so the
         // months update sent then is the first entry recorded.
         lifecycle.resume()
+        return calendar
+    }
+
+    @Test
+    fun pagingReportsTheMonthsAndAChosenDay() {
+        val calendar = startCalendar(firstDayIsMonday = true, initialSelectedDay = LocalDate(2024, 5, 15))
 
         // The months around the chosen one are reported for their markers.
         val may = CalendarMonth(2024, Month.MAY)
@@ -103,7 +119,7 @@
         calendar.onEvent(CalendarContract.UiEvent.NextMonth)
         assertEquals(CalendarMonth(2024, Month.JUNE), calendar.state.value.selectedMonth)
         // The pager's selected page must move with the state, so both are checked.
-        assertEquals(CalendarMonth(2024, Month.JUNE), calendar.pages.value.items[calendar.pages.value.selectedIndex].configuration.month)
+        assertEquals(CalendarMonth(2024, Month.JUNE), calendar.selectedPage().configuration.month)
         // A new year keeps the month, so June 2024 becomes June 2026.
         calendar.onEvent(CalendarContract.UiEvent.UpdateYear(2026))
         assertEquals(CalendarMonth(2026, Month.JUNE), calendar.state.value.selectedMonth)
@@ -113,7 +129,9 @@
         calendar.onEvent(CalendarContract.Event.UpdateCalendarEventsLabels(listOf(label)))
         // The label is dated in June 2026, the month now selected, so its day is on the selected
         // page.
-        val page = calendar.pages.value.items[calendar.pages.value.selectedIndex].instance!!
+        val page = calendar.selectedPage().instance!!
+        // 1 June 2026 is a Monday, so it fills the first cell when weeks start on Monday.
+        assertFalse(page.state.value.fullSizeWeeks.first().days.first().isStub)
         val day = page.state.value.fullSizeWeeks.flatMap { it.days }.single { it.date == label.localDate }
         assertEquals(listOf(label), day.labels)
         // The tap goes to the child page, not the parent, so the check proves it travels up both
@@ -122,4 +140,50 @@
         assertEquals(CalendarContract.Output.SelectDay(day), outputs.last())
         assertEquals(day, calendar.state.value.selectedDay)
     }
+
+    @Test
+    fun sundayFirstSettingShapesTheMonthPages() {
+        val calendar = startCalendar(firstDayIsMonday = false, initialSelectedDay = LocalDate(2024, 5, 15))
+        assertFalse(calendar.state.value.firstDayIsMonday)
+
+        // Saturday 4 May closes the first row only when weeks start on Sunday.
+        val label = CalendarLabel("r1", "#ff0000", LocalDate(2024, 5, 4))
+        calendar.onEvent(CalendarContract.Event.UpdateCalendarEventsLabels(listOf(label)))
+        val mayPage = calendar.selectedPage().instance!!
+        val firstRow = mayPage.state.value.fullSizeWeeks.first().days
+        assertEquals(3, firstRow.takeWhile { it.isStub }.size)
+        val saturday = firstRow.last()
+        assertEquals(label.localDate, saturday.date)
+        assertEquals(listOf(label), saturday.labels)
+        mayPage.onEvent(MonthPageContract.UiEvent.SelectDay(saturday))
+        assertEquals(CalendarContract.Output.SelectDay(saturday), outputs.last())
+        assertEquals(saturday, calendar.state.value.selectedDay)
+
+        // 1 June 2024 is a Saturday: 6 leading blanks plus 30 days make 36 cells, which need 6 rows.
+        calendar.onEvent(CalendarContract.UiEvent.NextMonth)
+        val juneWeeks = calendar.selectedPage().instance!!.state.value.fullSizeWeeks
+        assertEquals(6, juneWeeks.first().days.takeWhile { it.isStub }.size)
+        assertEquals(6, juneWeeks.size)
+    }
+
+    @Test
+    fun pagingCrossesTheYearEnd() {
+        val calendar = startCalendar(firstDayIsMonday = true, initialSelectedDay = LocalDate(2024, 12, 31))
+        // The months are written out, so a wrong year in plusMonths cannot hide here.
+        val window = listOf(
+            CalendarMonth(2024, Month.OCTOBER),
+            CalendarMonth(2024, Month.NOVEMBER),
+            CalendarMonth(2024, Month.DECEMBER),
+            CalendarMonth(2025, Month.JANUARY),
+            CalendarMonth(2025, Month.FEBRUARY),
+        )
+        assertEquals(CalendarContract.Output.UpdateMonths(window), outputs.first())
+
+        calendar.onEvent(CalendarContract.UiEvent.NextMonth)
+        assertEquals(CalendarMonth(2025, Month.JANUARY), calendar.state.value.selectedMonth)
+        assertEquals(CalendarMonth(2025, Month.JANUARY), calendar.selectedPage().configuration.month)
+        // The year change starts from the month reached by paging, not from December.
+        calendar.onEvent(CalendarContract.UiEvent.UpdateYear(2024))
+        assertEquals(CalendarMonth(2024, Month.JANUARY), calendar.state.value.selectedMonth)
+    }
 }
